The floating banner decides whether a touch was a click only by how quickly the finger lifted: anything released within 150 ms of the press is reported as a click. A quick flick that drags the banner across the screen therefore also fires the click callback. Meanwhile, a normal tap that rests a little longer is ignored. A second finger or a cancelled gesture is not considered either. A click should mean a single finger that stays roughly in place and lifts before a long press. Dragging must never open whatever the click handler opens.

Today onTouchEvent first hands the event to the parent, which moves and snaps the view. It then switches on event.getAction(). On ACTION_DOWN it stores System.currentTimeMillis() in lastDownTime and clears any animation. ACTION_MOVE does nothing. On ACTION_UP it asks isClickGesture(), which returns true exactly when the wall clock has advanced by less than 150 ms since the down. Position plays no part at all. The whole gesture is treated as a click or not purely from its duration.

That produces wrong answers in both directions. Take a flick: down at one edge, the finger travels 300 pixels, and it lifts 100 ms later. The parent has dragged the banner along with the finger. Yet 100 < 150, so notifyClick() runs and onMagnetClick fires as though the user had tapped. Now take a deliberate but unhurried tap: the finger goes down, stays still and lifts after 200 ms. Since 200 is not below 150, nothing is reported. The user tapped the banner and nothing happened. A 150 ms ceiling is simply too short for ordinary taps, and no ceiling alone can tell a drag from a tap.

What I want is the usual platform notion of a tap. The finger must not leave a small circle around where it went down; that circle is the scaled touch slop from ViewConfiguration. The press must end before it would have become a long press, which is ViewConfiguration.getLongPressTimeout(). Only one finger may take part. Once any of those conditions fails, the gesture stops being a click candidate for the rest of its life. A later move back toward the start point does not bring it back. That one-way flag is the core of the change.

To measure movement I need the down position and later positions in the same frame of reference. This view's own coordinates will not do. The parent moves the view under the finger during a drag, so event.getX() and getY() stay almost constant relative to the view even while the finger crosses the screen. A drag would look like no movement at all. Raw screen coordinates from getRawX() and getRawY() do not have that problem, so I record those at ACTION_DOWN. I compare against them on every ACTION_MOVE and once more on ACTION_UP. The up event can carry a last position that no move reported. I compare squared distance against the squared slop so no square root is needed.

For timing I also want to leave the wall clock. System.currentTimeMillis() can jump when the user or the network changes the time, which could stretch or shrink a press arbitrarily. MotionEvent already carries getDownTime() and getEventTime() on the uptime base. I store the down time from the event. At ACTION_UP I store the up event's own time in a new lastUpTime field. isClickGesture() then compares the difference of the two against the long-press timeout. Using the event's time rather than SystemClock at the moment of handling also means a slow main thread does not turn a tap into a non-click. SystemClock is therefore not needed; only ViewConfiguration becomes a new import.

I keep isClickGesture() as a protected, argument-free method. A subclass may already override it, and changing its signature would silently stop such an override from being called. Its answer now depends on the candidate flag and the two stored times instead of the current wall clock. Its Chinese doc comment and the English comment inside it both describe the old 150 ms rule, so both have to be rewritten. The class header comment says the same thing and that onTouchEvent "records the timing"; it needs the new description too.

Multi-touch needs the switch to use getActionMasked() instead of getAction(). With getAction(), a second finger's ACTION_POINTER_DOWN arrives with pointer index bits set. It cannot be matched reliably, and today it falls into default and is ignored. With the masked action I can add a case for ACTION_POINTER_DOWN that clears the candidate flag. A two-finger touch is not a tap on the banner. The existing DOWN, MOVE and UP cases keep matching as before, because for those the masked and unmasked values are the same for the first pointer.

ACTION_CANCEL today also lands in default. It never triggers a click because no ACTION_UP follows it, so the current behaviour there is already right. I still give it an explicit case that clears the candidate flag. The stored state then never claims that a cancelled gesture was still a possible tap. The next ACTION_DOWN sets the flag afresh in any case, so this is for consistency rather than a fix.

The movement check goes into a small private helper shared by ACTION_MOVE and ACTION_UP. It returns early once the flag is already false, so a long drag costs one boolean test per move after it leaves the slop. Keeping it private means no new surface for callers. The slop and timeout are read once in the constructor into final fields. ViewConfiguration.get(context) needs the context, which the constructor receives anyway. The constructor stays the single one and still delegates to super(context, null) first.

Some things deliberately stay as they are. The parent's onTouchEvent is still called first, with its return value ignored. clearAnimation() still runs on down, with its existing comment. Every event is still consumed by returning true. notifyClick() and the MagnetViewListener callbacks are unchanged, so the activity's listener receives onMagnetClick, onMagnetDown and onMagnetRelease exactly as before, only at better-chosen moments. onShow, the handler scheduling and inflateContent are not touched. The FloatingClickListener interface keeps its shape.

Under the new rules, the flick example gives this: down at some raw point, a move report 300 pixels away exceeds the slop, the flag drops, and at up isClickGesture() returns false. No click is sent even though the press lasted only 100 ms. The still tap held for 200 ms keeps the flag. Its up time minus its down time is 200 ms, which on typical configurations is below the long-press timeout, so it now reports a click. A finger resting on the banner well past the long-press timeout and then lifting is still not a click, which matches the platform's own behaviour.

One edge case is a tiny jitter near the slop boundary. A distance exactly equal to the slop still counts as staying put, because I test strictly greater than. That matches how the framework treats slop. Another case is a down while the banner sits hidden at the edge. clearAnimation() brings it back as before, and if the finger then lifts quickly without moving, the user gets a click. That is the same result as today for a fast tap.

A test should drive onTouchEvent with synthetic MotionEvents built by MotionEvent.obtain, with chosen down times, event times and raw positions. It should check four things. A down and an up at the same point 200 ms apart calls onMagnetClick once. A down, a move beyond the slop and an up 100 ms later never calls it. A pointer-down between down and up suppresses the click. A down, a move out of the slop and a move back to the start point before up still does not click.

@@ -1,15 +1,16 @@
 /*
  * A magnet view that adds click detection and listener callbacks on top of FloatingMagnetView. It
  * inflates content into itself and, two seconds after being shown, schedules the edge hide. It
- * reports drag start and the end of a hide animation to a MagnetViewListener. A down followed by
- * an up within 150 ms counts as a click. onTouchEvent lets the parent move and snap the view
- * first, then records the timing.
+ * reports drag start and the end of a hide animation to a MagnetViewListener. A single-finger press
+ * that stays within the system touch slop and lifts before the long-press timeout counts as a
+ * click. onTouchEvent lets the parent move and snap the view first, then tracks the gesture.
  */
 package com.dravarix.game.yiju.banner;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -18,12 +19,24 @@
 
     private MagnetViewListener magnetListener;
     private long lastDownTime;
+    private long lastUpTime;
+    private final int touchSlop;
+    private final int clickTimeout;
+    private float downRawX;
+    private float downRawY;
+    // Stays true only while the current gesture can still be a click; once cleared it is not
+    // restored until the next down.
+    private boolean clickCandidate;
     public View contentView;
 
     public CFloatingView(@NonNull Context context) {
         // Passing null attributes goes through the parent's two-argument constructor, which sets
         // up the handler, the mover and the bounds.
         super(context, null);
+        // 系统触摸阈值（像素），手指移动不超过它时仍按点击处理
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 超过长按时长才抬起的按压不算点击
+        clickTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     /**
@@ -90,15 +103,29 @@
     }
 
     /**
-     * 按下到抬起不足150毫秒时视为点击
+     * 单指按下、未移出触摸阈值且在长按时长之前抬起时视为点击
      */
     protected boolean isClickGesture() {
-        // Measured from the last down: an up 120 ms later counts as a click, and one at 150 ms
-        // does not.
-        if (System.currentTimeMillis() - lastDownTime < 150) {
-            return true;
+        if (!clickCandidate) {
+            return false;
         }
-        return false;
+        // Both times come from the touch events themselves, which use the uptime clock, so wall
+        // clock changes and a busy main thread cannot stretch or shrink the measured press.
+        return lastUpTime - lastDownTime < clickTimeout;
+    }
+
+    /**
+     * 记录手指相对按下位置的移动，超出触摸阈值后本次手势不再算作点击
+     */
+    private void trackMovement(MotionEvent event) {
+        if (!clickCandidate) {
+            return;
+        }
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+            clickCandidate = false;
+        }
     }
 
     @Override
@@ -106,19 +133,36 @@
         // The parent handles drag and snap first; its return value is ignored.
         super.onTouchEvent(event);
         if (event != null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastDownTime = System.currentTimeMillis();
+                    lastDownTime = event.getDownTime();
+                    // Raw screen coordinates are used because the parent moves this view with the
+                    // finger, so view-relative coordinates would barely change during a drag.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    clickCandidate = true;
                     // Clearing the animation drops a finished fill-after hide translation, so the
                     // view shows again where it stands.
                     clearAnimation();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into something other than a tap.
+                    clickCandidate = false;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The up event can carry a final position that no move reported.
+                    trackMovement(event);
+                    lastUpTime = event.getEventTime();
                     if (isClickGesture()) {
                         notifyClick();
                     }
+                    clickCandidate = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clickCandidate = false;
                     break;
                 default:
                     break;
